The welcome screen decides where to send the user in two places, once when the countdown finishes and once when the skip button is tapped, and the two copies are kept in step only by a comment. The routing should live in one place so both paths always agree.

Today the countdown listener, when progress reaches 100, builds an Intent, checks that loginToken, loginUid and userType are all non-empty, and picks UBaseActivity for type "1", BBaseActivity for any other type, or LoginActivity otherwise. It then calls startActivity, skipButton.stop() and finish(). The click listener repeats the same branch and the same three calls line for line. Only a comment ("a change to one should be mirrored in the other") keeps them aligned. That is the weakness: a new user type or a changed login check could easily land in one branch and not the other, and the user would get a different screen depending on whether they waited or tapped.

I want a single private method in the activity that does the whole job: choose the target, start it, stop the countdown and finish. Both listeners then call it. I could pull out only the target selection and return a Class, but both call sites also run the same start, stop and finish sequence in the same order, so extracting just the choice would leave half the duplication behind. The click listener keeps its ClickFilter.isRapidClick guard ahead of the call, and the countdown listener keeps its progress == 100 check, because those are the only real differences between the two paths.

Nothing outside the class changes. The method is private, the static exiting flag and the other members stay as they are, and GuideActivity still starts this activity the same way. The order inside the shared method stays startActivity, then stop, then finish, matching both current copies, so the countdown still cannot fire again after the screen closes. The comment that asks for the two copies to be mirrored becomes false and goes away. The note about stopping before finishing moves into the method.

Examples: with token "abc", uid "42" and type "1", both paths open UBaseActivity now and still do. With type "2" and an empty uid, both paths open LoginActivity now and still do. A test should check that a tap and a completed countdown open the same screen for each of these cases.

@@ -126,20 +126,7 @@
             @Override
             public void onProgress(int what, int progress) {
                 if (progress == 100) {
-					Intent intent = new Intent();
-					if (!"".equals(loginToken) && !"".equals(loginUid) && !"".equals(userType)) {
-						if("1".equals(userType)){
-							intent.setClass(WelcomeActivity.this, UBaseActivity.class);
-						}else{
-							intent.setClass(WelcomeActivity.this, BBaseActivity.class);
-						}
-					}else{//未登录
-						intent.setClass(WelcomeActivity.this, LoginActivity.class);
-					}
-					startActivity(intent);
-                    // Stops the countdown before finishing, so it does not fire again.
-                    skipButton.stop();
-					finish();
+					goToNextScreen();
                 }
             }
         });
@@ -151,24 +138,31 @@
 				if (ClickFilter.isRapidClick(R.id.btn_refund)) {
 					return;
 				}
-				Intent intent = new Intent();
-				// Same routing as the countdown listener above; a change to one should be mirrored
-				// in the other.
-				if (!"".equals(loginToken) && !"".equals(loginUid) && !"".equals(userType)) {
-					if("1".equals(userType)){
-						intent.setClass(WelcomeActivity.this, UBaseActivity.class);
-					}else{
-						intent.setClass(WelcomeActivity.this, BBaseActivity.class);
-					}
-				}else{//未登录
-					intent.setClass(WelcomeActivity.this, LoginActivity.class);
-				}
-				startActivity(intent);
-				skipButton.stop();
-				finish();
+				goToNextScreen();
 			}
         });
 
+    }
+
+    /**
+     * Opens the next screen for the cached login and closes this one; shared by the countdown and
+     * the skip button so both always route the same way.
+     */
+    private void goToNextScreen() {
+		Intent intent = new Intent();
+		if (!"".equals(loginToken) && !"".equals(loginUid) && !"".equals(userType)) {
+			if("1".equals(userType)){
+				intent.setClass(WelcomeActivity.this, UBaseActivity.class);
+			}else{
+				intent.setClass(WelcomeActivity.this, BBaseActivity.class);
+			}
+		}else{//未登录
+			intent.setClass(WelcomeActivity.this, LoginActivity.class);
+		}
+		startActivity(intent);
+		// Stops the countdown before finishing, so it does not fire again.
+		skipButton.stop();
+		finish();
     }
 	
 	/**
